When the same controller shows a second dialog, the listener task registered for the first dialog stays with DialogManager. That stale task reads the controller's current listener and token when a result arrives. So a late result from the earlier dialog reaches the new listener, and a button click is reported with the new dialog's token. The comment in show claims this cannot happen. Only the dialog that is currently shown should reach the listener, and a click should report the token that dialog was shown with. After clear or release, pending results should be ignored.

Today show calls resetState, which nulls token and dialogId, and then calls register. Register adds a new DialogEventListener to DialogManager under getDialogId(), which is now the MD5 hex of a fresh token. Nothing removes the task that the previous show registered under the old id. The only call to removeTask is in clear, and clear computes the id from whatever token is current at that moment. After resetState that is the new token, not the one the old task was keyed by.

The old task is an anonymous class that keeps no state of its own. When a result comes in, it calls getListener(DialogAdController.this) and tokenOf(DialogAdController.this), so it reads the controller's fields as they are at delivery time. Suppose the first show used a token I will call A and the second used B. A "close" that arrives late under md5(A) then calls onDialogClose on the second show's listener. A button result "x" under md5(A) calls onDialogButtonClick(B, "x"), which is a click attributed to the wrong dialog with the wrong token. The comment in show says results from an earlier dialog are not delivered under the new registration. That is false as the lines stand.

Clear has a related quirk, which its own javadoc admits. Because it goes through getDialogId, clear on a fresh instance first generates a random token and hashes it, only to remove a task that was never registered. The same problem hides a leak. If resetState runs between register and clear, clear hashes a brand-new token and removes nothing, while the real task stays registered.

The root cause is that the controller cannot remember which id it actually registered. It also cannot tell whether a given task still belongs to the live registration. I want one live registration at a time. Registering again must remove the previous task, and a task that has been replaced or cleared must ignore anything that still reaches it.

For the first part I keep a separate field, registeredId, holding the id the current task was added under. I do not reuse dialogId because resetState nulls dialogId before register runs. By the time register runs, the old id would already be lost. registeredId is set only when a task is added and cleared only when that task is removed, so it always names what DialogManager actually holds for this controller.

Removing the task may not be enough on its own. I do not know whether DialogManager can deliver a result that was already queued for an id after removeTask. It is probably safe to assume it might. So each registration also captures a generation counter. A private unregister method increments the counter, removes registeredId if it is set, and nulls it. The callback compares the generation it captured with the controller's current one through a small isCurrent helper, and returns early if they differ.

I considered making resetState itself remove the task. But resetState is public and only drops token state. Callers may use it without expecting the pending dialog to stop reporting. Putting the removal in register keeps the rule local: a new registration replaces the old one, and clear ends it. Show already calls register right after resetState, so show gets the new behaviour without further changes there. I add a short javadoc to resetState saying that it leaves any registered task in place.

For the token, the callback now captures getToken() at registration and passes that captured value to onDialogButtonClick instead of tokenOf(this). Within one live registration the two are normally equal. They differ only if resetState ran without a new register. In that case tokenOf returns null, or a token for a dialog that was never shown. The token the dialog was opened with is the one the listener can match against what performAdAction received. I leave tokenOf in place because it is public static and may be used elsewhere.

The listener is still read at delivery time through getListener. Since clear now bumps the generation, results after clear are dropped before the listener is consulted. The old comment about a null listener after clear is no longer why nothing runs, so I rewrite that comment to describe the captured token.

Clear becomes unregister followed by the existing nulling of dialogId, token and listener. The trackStep and trackTime calls stay in their order. On a fresh instance, clear no longer creates a token or calls removeTask with a hash nobody registered. Callers cannot observe that difference, since token ends up null either way. Release goes through clear and inherits all of this. The class header comment and the clear javadoc both describe the old mechanics, so I rewrite them. The getDialogId javadoc stays true.

Edge cases need care. Calling register directly twice without resetState reuses the same id. Unregister removes that id and then the new task is added under it again, so DialogManager ends up holding only the new task, and the old one is rejected by its generation even if it is somehow still invoked. A blank result still returns before the generation check, so the blank path does nothing, exactly as before. The "close" and "inherit" branch runs only for the live registration. I do not end the registration on close, because I cannot tell from here whether further results legitimately follow an "inherit".

Here is an example. Take a controller where show ran with token A, giving registeredId md5(A) and generation 1, and then show ran again with token B. Unregister bumps the generation to 2 and removes md5(A), and the new task captures generation 2 and token B. A stray "x" handed to the old callback now fails isCurrent(1) and nothing is called. An "x" for md5(B) calls onDialogButtonClick(B, "x"), where before the same stray result would also have produced onDialogButtonClick(B, "x") from the wrong dialog. After release, the generation is 3, and the pending md5(B) task is both removed and rejected.

A test should cover several cases. Two consecutive shows must leave only the second id registered with DialogManager. A result delivered to the first callback must invoke no listener method. A click on the live dialog must report the token passed to performAdAction, even if resetState ran in between. Clear followed by a delivered result must be silent. Clear on a fresh instance must leave token null and must not call removeTask.

I am not adding synchronization. The existing code touches token and listener from the callback without any, and I have no sign that results arrive off the main thread. Adding locking would be a separate decision from this one.

@@ -2,9 +2,12 @@
  * Shows a dialog for an ad action and relays its result to a DialogListener. show clears the
  * previous token, registers the listener with DialogManager under an id equal to the MD5 hex of a
  * fresh random 10-character token, and then starts the action through AdUtils with that same
- * token. When DialogManager delivers a result for that id, "close" or "inherit" calls
- * onDialogClose, and any other non-blank result calls onDialogButtonClick with the token. release
- * and clear remove the registered task and drop the token and listener.
+ * token. Only one registration is live at a time: registering again removes the task left by the
+ * previous one, and a result that still reaches a task after it was replaced or cleared is
+ * dropped. When DialogManager delivers a result for the live id, "close" or "inherit" calls
+ * onDialogClose, and any other non-blank result calls onDialogButtonClick with the token the
+ * dialog was shown with. release and clear remove the registered task and drop the token and
+ * listener.
  */
 package ad.mediation.core;
 
@@ -25,15 +28,24 @@
     public String dialogId;
     public String token;
     public AdSettings.DialogListener listener;
-
-    /**
-     * getDialogId creates a token and id if none exist, so calling clear on a fresh instance still
-     * computes an id before removing the task.
+    /**
+     * Id under which a result task is currently registered with DialogManager, or null when none
+     * is. Kept apart from dialogId because resetState nulls dialogId before the next register, and
+     * the old task must still be removable by its own id.
+     */
+    private String registeredId;
+    /**
+     * Bumped whenever a registration is replaced or cleared. A result task only reaches the
+     * listener while the value it captured is still the current one.
+     */
+    private int generation;
+
+    /**
+     * Removes the task of the live registration, if there is one, and invalidates it. A fresh
+     * instance has nothing registered, so no token or id is created here.
      */
     public final void clear() {
-        if (getDialogId() != null) {
-            DialogManager.getInstance().removeTask(getDialogId());
-        }
+        unregister();
         trackStep("diqdhah", -2077599601);
 
         dialogId = null;
@@ -43,10 +55,19 @@
     }
 
     public final void register(AdSettings.DialogListener listener) {
+        // Only one dialog is tracked at a time. Whatever task an earlier registration left behind
+        // is removed first, so it cannot route a late result to this listener.
+        unregister();
         this.listener = listener;
         // The task is keyed by the dialog id, which must match the MD5 of the token later passed
         // to performAdAction for results to arrive here.
-        DialogManager.getInstance().addTask(getDialogId(),
+        final String taskId = getDialogId();
+        // The token is captured now so a click reports the token this dialog was shown with, even
+        // if resetState runs before the result arrives.
+        final String taskToken = getToken();
+        final int taskGeneration = generation;
+        registeredId = taskId;
+        DialogManager.getInstance().addTask(taskId,
                 new DialogManager.DialogEventListener() {
                     @Override
                     public void onResult(String result) {
@@ -54,6 +75,11 @@
                         if (DeviceInfo.isBlank(result)) {
                             return;
                         }
+                        // A result for a registration that was since replaced or cleared belongs
+                        // to a dialog this controller no longer tracks.
+                        if (!isCurrent(taskGeneration)) {
+                            return;
+                        }
                         trackResult(false, "xtqxs", 4039161349177580324L, 0.16310751F);
 
                         if (result.equals("close") || result.equals("inherit")) {
@@ -65,9 +91,10 @@
                         }
                         trackResult(false, "cmr", 376686488647959558L, 0.48684925F);
                         if (getListener(DialogAdController.this) != null) {
-                            // token and listener are read when the result arrives, so after clear
-                            // the listener is null and nothing is called.
-                            getListener(DialogAdController.this).onDialogButtonClick(tokenOf(DialogAdController.this), result);
+                            // The listener is read when the result arrives, but the token is the
+                            // one captured at registration, so a click names the dialog it came
+                            // from even if the token was reset in the meantime.
+                            getListener(DialogAdController.this).onDialogButtonClick(taskToken, result);
                         }
                     }
 
@@ -80,8 +107,8 @@
 
     @Override
     public void show(Activity activity, int pop, String params, AdSettings.DialogListener listener) {
-        // Clearing first forces a new token and dialog id for this show, so results from an
-        // earlier dialog are not delivered under the new registration.
+        // Clearing first forces a new token and dialog id for this show; register then drops the
+        // task of any earlier dialog, so its late results are not delivered to this listener.
         this.resetState();
         trackStep("ojr", 285673420);
 
@@ -93,6 +120,10 @@
         trackTime(-7667196355091113256L);
     }
 
+    /**
+     * Drops the token and dialog id only. A registered task stays in place until register replaces
+     * it or clear removes it.
+     */
     public final void resetState() {
         token = null;
         trackStep("hscfye", -1217337876);
@@ -146,6 +177,25 @@
         trackStep("hsbagb", -361368465);
     }
 
+    /**
+     * Removes the task of the live registration, if any, and invalidates it so that a result
+     * already on its way to that task is dropped as well.
+     */
+    private void unregister() {
+        generation++;
+        if (registeredId != null) {
+            DialogManager.getInstance().removeTask(registeredId);
+            registeredId = null;
+        }
+    }
+
+    /**
+     * Whether a task registered under the given generation is still the live registration.
+     */
+    private boolean isCurrent(int taskGeneration) {
+        return taskGeneration == generation;
+    }
+
     public static String tokenOf(DialogAdController adController) {
         return adController.token;
     }
